The test phone can give commands, pick list entries and press keys, but it has no way to enter text. Screens that ask for a name or a phrase in a text box or a form field cannot be driven, and a wrong screen or field label would go unnoticed. Tests need to fill in text as a user would, and fail clearly when there is nowhere to type.

The helper drives FileBrowser through the same paths a user takes. `command` finds a command by label and fires it through `display().commandAction` inside `serially`. `pick` selects a list entry and fires the list's select command. `key` delivers a key press. All of them fire their command or key on the display's own thread, so no command or key they give lands in the middle of a paint. Text entry is the one thing missing. `TextBox` screens and `TextField` items inside a `Form` hold what a user types. A test that needs a new base name or a search phrase would have to reach into those screens itself, off the display thread, with no uniform failure message. The "Getting Knowledge Base" form is one such form, and `openFileList` already waits on it.

I want two entry points, because MIDP has two places to type. One types into the shown `TextBox`. The other fills the `TextField` of a given label on the shown `Form`. The label is the natural handle: `pick` and `command` already work by visible text rather than by index, so this stays the same way of working. Both should replace the whole content through `setString`, the end state a user reaches after clearing and typing. Simulating single key presses through `key` would be more faithful, but a canvas-free text box gets no useful `keyPressed` in the headless host, and multi-tap letters would make the tests brittle.

Both run inside `serially`, like every command and key the helper fires. For the form, I do the search and the set in one step on the display thread and return whether a field matched. That way the form cannot change between finding and writing. Failures follow `pick`'s style, an `AssertionError` naming what was shown. If the current screen is not a `TextBox` or a `Form`, the message uses `describe(on)`. If no text field carries the label, the message lists the label and the form. If `setString` rejects the text, for example because it is longer than the field's maximum size or breaks its constraints, `serially` rethrows the `IllegalArgumentException` as an Exception. The test then sees the real cause rather than a silent no-op.

One caveat matters for the doc comments. Setting a field programmatically does not notify the form's `ItemStateListener` the way keypad input does. Code that reacts to each keystroke would therefore not see the change. The program most likely reads the fields when a command fires, which `command` then does. The new code needs imports for `Form`, `Item`, `TextBox` and `TextField` from `javax.microedition.lcdui`. Nothing existing changes, so every current caller compiles and behaves as before.

Take an example with a form showing a `TextField` labelled "Name" that holds "". Today a test has no helper and would have to cast `current()` and call `setString` off the display thread. Under the new helpers, filling "Name" with "work.wmb" leaves `getString()` returning "work.wmb", set on the display thread. Filling "Title" on that form throws "no text field Title on " followed by the form's description. Typing into a text box while a `List` is shown throws "no text box but javax.microedition.lcdui.List '…'". A test should pin down exactly these cases: a successful fill, a missing label, and the wrong screen.

@@ -12,8 +12,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -230,6 +234,47 @@
             all.append(list.getString(i)).append(';');
         }
         return all.toString();
+    }
+
+    /**
+     * Types text into the shown text box, replacing what it held, on the display's own thread.
+     * Listeners hear nothing of it; the text counts once a command is given.
+     */
+    static void type(final String text) throws Exception {
+        final Displayable on = current();
+        if (!(on instanceof TextBox)) {
+            throw new AssertionError("no text box but " + describe(on));
+        }
+        serially(new Step<Object>() {
+            public Object run() {
+                ((TextBox) on).setString(text);
+                return null;
+            }
+        });
+    }
+
+    /** Types text into the text field of this label on the shown form, replacing what it held. */
+    static void fill(final String label, final String text) throws Exception {
+        final Displayable on = current();
+        if (!(on instanceof Form)) {
+            throw new AssertionError("no form but " + describe(on));
+        }
+        final Form form = (Form) on;
+        boolean found = serially(new Step<Boolean>() {
+            public Boolean run() {
+                for (int i = 0; i < form.size(); i++) {
+                    Item item = form.get(i);
+                    if (item instanceof TextField && label.equals(item.getLabel())) {
+                        ((TextField) item).setString(text);
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("no text field " + label + " on " + describe(on));
+        }
     }
 
     /** Presses a key, on the display's own thread as the host does. */
